Smart battery saving can be off for many reasons: the network switches, the user's own switch, a bad parameter set, a weekend, the summer or winter vacation, a legal holiday. Callers only ever get true or false, and the cause survives nowhere but in the log. Other screens and components therefore cannot tell a user who must switch something on from one who only has to wait for the next school day. Let callers ask why saving is currently off, and whether that is only a calendar pause. When saving runs must not change.

The manager already works out exactly why smart saving may not run, and then throws that knowledge away. `updateSwitchState` has separate branches for the network switches, the user switch and an invalid parameter set, yet the off branches all end in the same `switchOn = false`. `isWithinAllowedPeriod` does the same with weekends, vacations and holidays: each logs its own message and returns a plain `false`.

`refreshStatus` then folds both halves into one boolean, `switchOn && isDayAllowed()`. I know that `SpsDataCollectManager` and `SpsSwitchReceiver` branch on that result, and neither can learn from it whether the user has turned the feature off or whether it is simply Saturday. Those call for different responses: one needs an action, the other needs patience.

A second boolean, such as a "paused by calendar" flag, would be the smallest step, but it would merge causes again and need extending as soon as somebody wants to tell a vacation from a holiday. Asking callers to combine `isSwitchOn` with `isDayAllowed` is no better. It yields only two groups, and the day check has a side effect, because its first call of the day fills the cache and triggers `notifyStatusChanged`. I prefer an enum of causes, with `NONE` for the running case, and a small property on each value saying whether it comes from the calendar.

The enum belongs inside the manager, since its values mirror this class's decisions one for one. Besides the real causes it needs a value for "nothing has been decided yet". `switchOn` starts as false before any switch has been read, and reporting the network switch or the user switch as the cause at that point would be a guess. `NOT_EVALUATED` covers that, and it also suits the state after `reset`.

For the switch half, the danger is that `switchOn` and its cause drift apart. If each branch assigned both by hand, a later branch could set one and forget the other. So one private setter takes the cause and derives `switchOn` from it: true only for `NONE`. Every branch that decides goes through it, and the initial values, false and `NOT_EVALUATED`, obey the same rule.

The early return for a missing long-battery presenter needs thought. Today it keeps `switchOn` and `spsParam` from the previous call. I leave that alone, and the cause is kept along with them. That is consistent: if the feature was on, the cause stays `NONE`; if it was off because of the user switch, it still says so; if nothing was ever decided, it stays `NOT_EVALUATED`. The comment there should mention the cause as well, so that the next reader does not take the omission for an oversight.

For the day half, the cached boolean `lastCheckResult` becomes a cached cause. The cache key, the formatted date, is the same, and so is the sequence on a miss: compute, store the result, store the date, notify. `isDayAllowed` keeps its signature and returns whether the cached cause is `NONE`, so it gives the same true or false as now. Storing the cause instead of a boolean plus a cause leaves only one thing to keep up to date.

The vacation test is currently a single condition joining the summer and winter ranges with an "or". To name which one applies I split it in two, keeping both bounds as they are: a start above 0, the day at or after the start, and the day strictly before the end. Summer is tested first, so a day lying in both ranges is reported as summer, while the allowed or blocked outcome is the same either way. Both branches log the existing vacation message.

In `refreshStatus` the new cause is the day's cause when `switchOn` is true and the switch's cause otherwise. The conditional still skips the date check while the switch is off, exactly as the `&&` does, so the holiday lookup and the daily notification happen at the same moments. The cause has to be stored before the early return for an unchanged flag. A Sunday followed by a legal holiday on Monday leaves the flag at false both days, and storing the cause only on a change would leave it claiming a weekend on Monday.

Storing it there also means that when `deleteNodesOfDate` or `onFeatureSwitched` runs further on, the cause already matches the state being announced. The one moment it lags is inside the day check, where `notifyStatusChanged` fires before `refreshStatus` has its answer. The combined flag lags there in the same way today, so I document the getter as reflecting the last completed decision and leave the order alone.

Take a Saturday with every switch on and a valid parameter set. Under the present lines `dayOfWeek` is 7, the check returns false, `refreshStatus` returns false, and that is all a caller gets. With the new lines `refreshStatus` still returns false, but the cause reads `WEEKEND` and its date property is true. If the user switch is off on that same Saturday and the auto-mode threshold is not zero, the boolean is again false, while the cause reads `USER_SWITCH_OFF` and the property is false, because waiting will not help.

For the bounds, take a working day that is no holiday, a summer range of 182 to 244 and winter disabled with a start of 0. Day 200 is blocked now and will be blocked afterwards, with `SUMMER_VACATION` as the cause. Day 244 is allowed in both cases, since the end is exclusive, and the cause is `NONE`. A test should pin both days down, along with a matching pair for the winter range.

`reset` clears the day cache and the combined flag but leaves the switch state. If the recorded cause survived, a caller could read `NONE` while the flag says false, so it goes back to `NOT_EVALUATED` there, and the comment that says only two things are cleared has to follow. I know `SpsInitManager` uses both `reset` and `resetDateCheck`; if the second follows the first, as is probably the case, the unknown state is short-lived.

One existing limit carries over. The day's answer is cached until the date changes or the cache is cleared, so a parameter set that changes at noon does not alter the cause either, just as it does not alter the boolean. I keep that, because re-evaluating would change when saving runs. Beyond the cases above, tests should check that the cause is `NONE` exactly when `refreshStatus` returns true, that Sunday followed by a Monday holiday updates the cause, and that a repeated call on the same day does not query the holiday service again.

@@ -25,6 +25,42 @@
 public class SpsFuncManager {
 
     private static final String TAG = "SpsFuncManager";
+
+    /**
+     * Why smart saving may not run. The causes are listed in the order in which they are checked,
+     * and only the first one that applies is reported.
+     */
+    public enum OffReason {
+        /** Nothing stands in the way, smart saving may run. */
+        NONE(false),
+        /** No decision has been made yet, or it was cleared by `reset`. */
+        NOT_EVALUATED(false),
+        /** Both network feature switches are off. */
+        NETWORK_SWITCH_OFF(false),
+        /** The user switch is off and the long-battery auto threshold is not zero. */
+        USER_SWITCH_OFF(false),
+        /** The parameter set is missing or does not pass `isParamValid`. */
+        PARAM_INVALID(false),
+        WEEKEND(true),
+        SUMMER_VACATION(true),
+        WINTER_VACATION(true),
+        LEGAL_HOLIDAY(true);
+
+        private final boolean dateRelated;
+
+        OffReason(boolean dateRelated) {
+            this.dateRelated = dateRelated;
+        }
+
+        /**
+         * True if only the calendar pauses smart saving, so that it comes back without any action
+         * by the user.
+         */
+        public boolean isDateRelated() {
+            return dateRelated;
+        }
+    }
+
     private final LegalHolidayServiceImpl legalHolidayService;
     private Context context;
     private long lastStatusChangeTime;
@@ -32,7 +68,11 @@
     private boolean functionEnabled;
 
     private String lastCheckDate;
-    private boolean lastCheckResult;
+    private OffReason lastDayReason = OffReason.NOT_EVALUATED;
+    // Is `NONE` exactly when `switchOn` is true; both are written by `setSwitchState` only.
+    private OffReason switchOffReason = OffReason.NOT_EVALUATED;
+    // The combined reason that belongs to `functionEnabled`.
+    private OffReason offReason = OffReason.NOT_EVALUATED;
     private SpsDataService listener;
     private SpsParam spsParam;
     private boolean currentSpsStatus;
@@ -95,8 +135,8 @@
             ILongBatteryServicePresenter iLongBatteryServicePresenter =
                     (ILongBatteryServicePresenter) ModeManager.getInstance().
                             getPresenter(Mode.LONG_BATTERY_MODE);
-            // Returning here leaves `switchOn` and `spsParam` at their values from the previous
-            // call.
+            // Returning here leaves `switchOn`, its reason and `spsParam` at their values from the
+            // previous call.
             if (iLongBatteryServicePresenter == null) {
                 Logger.error(TAG, "iLongBatteryModeService is null");
                 return;
@@ -115,20 +155,28 @@
                 if (!isParamValid(spsParam)) {
                     Logger.info(TAG, "智能续航 参数异常");
                     this.spsParam = null;
-                    switchOn = false;
+                    setSwitchState(OffReason.PARAM_INVALID);
                 } else {
                     this.spsParam = spsParam;
-                    switchOn = true;
+                    setSwitchState(OffReason.NONE);
                 }
 
             } else {
                 Logger.info(TAG, "智能续航 用户开关关闭");
-                switchOn = false;
+                setSwitchState(OffReason.USER_SWITCH_OFF);
             }
         } else {
             Logger.info(TAG, "智能续航 全网开关关闭");
-            switchOn = false;
-        }
+            setSwitchState(OffReason.NETWORK_SWITCH_OFF);
+        }
+    }
+
+    /**
+     * Derives `switchOn` from the reason, so that the two cannot disagree.
+     */
+    private void setSwitchState(OffReason reason) {
+        this.switchOffReason = reason;
+        this.switchOn = reason == OffReason.NONE;
     }
 
     public boolean isSwitchOn() {
@@ -141,21 +189,36 @@
      * `resetDateCheck` clears `lastCheckDate`.
      */
     public boolean isDayAllowed() {
+        return getDayReason() == OffReason.NONE;
+    }
+
+    private OffReason getDayReason() {
         long date = System.currentTimeMillis();
         String checkDate = SpsUtil.DATE_FORMAT.format(new Date(date));
         if (checkDate.equals(lastCheckDate)) {
-            return lastCheckResult;
-        }
-        this.lastCheckResult = isWithinAllowedPeriod(spsParam, legalHolidayService);
+            return lastDayReason;
+        }
+        this.lastDayReason = findDayOffReason(spsParam, legalHolidayService);
         this.lastCheckDate = checkDate;
         notifyStatusChanged();
-        return lastCheckResult;
+        return lastDayReason;
+    }
+
+    /**
+     * Tells why smart saving is off, as decided by the last `refreshStatus` or `isSpsEnabled`.
+     * Reading it evaluates nothing anew.
+     * @return `NONE` if smart saving may run, never null
+     */
+    public OffReason getOffReason() {
+        return this.offReason;
     }
 
     public boolean refreshStatus() {
-        // Short-circuits: while `switchOn` is false the date check is skipped, so the daily cache
-        // is not refreshed.
-        boolean isFunctionEnable = switchOn && isDayAllowed();
+        // While `switchOn` is false the date check is skipped, so the daily cache is not refreshed.
+        OffReason reason = switchOn ? getDayReason() : switchOffReason;
+        // Stored even if the flag stays the same: a weekend may be followed by a holiday.
+        this.offReason = reason;
+        boolean isFunctionEnable = reason == OffReason.NONE;
         if (isFunctionEnable == this.functionEnabled) {
             return this.functionEnabled;
         }
@@ -192,11 +255,12 @@
 
     /**
      *  计算范围: 非周末, 非寒暑假, 非法定假期
-     */
-    private static boolean isWithinAllowedPeriod(SpsParam param, LegalHolidayServiceImpl checker) {
+     *  @return `NONE` if today is allowed, otherwise the first reason that blocks it
+     */
+    private static OffReason findDayOffReason(SpsParam param, LegalHolidayServiceImpl checker) {
         if (param == null) {
             Logger.error(TAG, "param 参数异常");
-            return false;
+            return OffReason.PARAM_INVALID;
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -204,25 +268,28 @@
         // `Calendar` numbers Sunday as 1 and Saturday as 7.
         if (dayOfWeek == 1 || dayOfWeek == 7) {
             Logger.info(TAG, "周末,功能停用");
-            return false;
+            return OffReason.WEEKEND;
         }
 
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         // Each vacation range is half-open, [start, end), and a start of 0 disables it. With
         // summer 182 to 244, day 200 is blocked and day 244 is allowed.
-        if ((param.getSummerVacationStart() > 0 && dayOfYear >= param.getSummerVacationStart()
-            && dayOfYear < param.getSummerVacationEnd())
-            || (param.getWinterVacationStart() > 0 && dayOfYear >= param.getWinterVacationStart()
-            && dayOfYear < param.getWinterVacationEnd())) {
+        if (param.getSummerVacationStart() > 0 && dayOfYear >= param.getSummerVacationStart()
+            && dayOfYear < param.getSummerVacationEnd()) {
             Logger.info(TAG, "寒暑假,功能停用");
-            return false;
+            return OffReason.SUMMER_VACATION;
+        }
+        if (param.getWinterVacationStart() > 0 && dayOfYear >= param.getWinterVacationStart()
+            && dayOfYear < param.getWinterVacationEnd()) {
+            Logger.info(TAG, "寒暑假,功能停用");
+            return OffReason.WINTER_VACATION;
         }
         if (checker.checkLegalHoliday()) {
             Logger.info(TAG, "节假日，功能停用");
-            return false;
-        }
-
-        return true;
+            return OffReason.LEGAL_HOLIDAY;
+        }
+
+        return OffReason.NONE;
     }
 
     public SpsParam getSpsParam() {
@@ -292,12 +359,13 @@
     }
 
     /**
-     * Clears only the day cache and the combined flag, without notifying `SpsStatusManager`. The
-     * next `refreshStatus` therefore compares against false, and `switchOn` and `spsParam` are
-     * kept.
+     * Clears only the day cache and the combined flag with its reason, without notifying
+     * `SpsStatusManager`. The next `refreshStatus` therefore compares against false, and
+     * `switchOn` and `spsParam` are kept. Until then `getOffReason` returns `NOT_EVALUATED`.
      */
     public void reset() {
         lastCheckDate = null;
         functionEnabled = false;
+        offReason = OffReason.NOT_EVALUATED;
     }
 }
